Sharing today's result to Facebook is fragile. One callback serves both the login and the post, and it decides which one finished by looking for a post_id in the result. Any other non-empty result is taken as a login, which saves the session and re-clicks share. A post the user skips gives no feedback at all. The summary text also comes out malformed when a type has a count but no per-species rows. The share flow should know whether it is logging in or posting, report a skipped post as cancelled, and always produce a well-formed summary.

Today the share button's click handler does three things inline. It checks the connection. If a session is valid it builds the feed parameters and calls facebook.dialog. Otherwise it calls connectFacebook. Both the login and the feed dialog use the activity itself as the DialogListener. So onComplete receives results from two different requests and has nothing to tell them apart except the bundle contents. The current rule is: an empty bundle does nothing, a bundle with "post_id" is a finished post, and anything else is a finished login. A "login" then saves the session, shows the auth toast and calls buttonFacebookShare.performClick().

That guess is the weak point. The bundle is the only evidence, and the code treats "no post_id" as proof of a login. If a feed dialog ever completes with a non-empty bundle that lacks post_id, the activity saves the session again, shows "auth success", and replays the click. That opens the feed dialog a second time, and the user lands in a loop. In the other direction, when the user skips the post, the feed dialog reports an empty bundle, and the user sees no toast at all. The same empty bundle after a login would also leave the user with no message and no post.

The state the code is missing is small: which request is outstanding. I add a private enum ShareStep with IDLE, AUTHORIZING and POSTING, and a field that starts at IDLE. connectFacebook sets AUTHORIZING just before calling authorize. The feed dialog code moves into its own method, openFeedDialog, which sets POSTING before calling facebook.dialog. onComplete first copies the step and resets the field to IDLE, then branches on the copied step instead of on the bundle. Resetting first means a callback can never be read against a stale step, even if the branch opens another dialog.

I considered giving the login and the post separate listener objects, which would remove the shared listener entirely. But the activity implements Facebook.DialogListener, and test code calls onCancel, onError and onFacebookError directly on the activity and expects the usual toasts. Keeping the activity as the listener and adding an explicit step keeps that contract intact with much less churn. The three failure callbacks reset the step to IDLE and show exactly the same strings as before: messageFacebookActionCancelled for cancel, messageFacebookError for both error kinds. A fresh activity that gets onCancel still shows the cancelled toast.

After a login, the new finishLogin no longer trusts that a non-empty bundle means success. It checks facebook.isSessionValid(). If the session is not valid, it shows messageFacebookError. If it is valid, it saves the session with FBSessionStore.save, shows messageFacebookAuthSuccess and calls openFeedDialog directly. Calling the dialog directly instead of performClick avoids going back through the click handler, which would restore the session from storage right after saving it and re-run the connection check. The connection was good a moment ago. If it drops in between, the feed dialog reports through onError, which already shows the error toast.

After a post, finishPost shows messageFacebookPostSuccess when the bundle has "post_id", as today. Any other completion, including the empty bundle from a skipped post, shows messageFacebookActionCancelled. This is a deliberate, visible change: a skipped post used to be silent and now tells the user nothing was shared. A completion that arrives while the step is IDLE belongs to no request this screen started, and it is ignored.

The click handler for the share button shrinks to a call to startShare. That method keeps the same order of checks as today. If TFUtils.checkInternetConnection fails, it shows noInternetConnectionError through the same Toast.makeText(this, ...) call. Otherwise isConnectedToFacebook() picks between openFeedDialog and connectFacebook. The feed parameters, the "Today's Hunt Result: " prefix and the "stream.publish" action move into openFeedDialog unchanged, so the stored feed format and the text posted to Facebook stay as they are.

The three failure callbacks and the new completion paths all build a toast the same way: get a string resource and show it short on the application context. A small showToast(int) helper removes that repetition without changing which context or duration is used.

The second half of the problem is the summary itself. createFacebookMessage repeats the same block for ducks and geese, and the two copies have drifted apart. The duck block closes with " )" and the goose block with " ) ", so every message with geese ends in a stray space. Both blocks also share a real bug. When the count is positive but getTodayDetailedHunt returns an empty map, the code appends " (", runs no loop, then deletes the last two characters, which are the " (" it just wrote. Then it appends " )".

Take ducksToday = 2 with an empty detail map and no geese. The current lines produce "Ducks - 2 ) Geese - 0", with an unmatched parenthesis. With the new appendTypeSummary, the parenthesis is only opened when the map has entries, so the result is "Ducks - 2 Geese - 0". Whether a positive count with no species rows can happen depends on how DatabaseManager groups its queries, and that still has to be checked. But the builder should not depend on it.

For the ordinary case the output is unchanged except for the trailing space. With 3 ducks (Mallard 2, Teal 1) and one goose (Canada 1), the ducks part stays "Ducks - 3 ( Mallard - 2 pcs.,  Teal - 1 pcs. )", including the double space from " " + key after ", ". The old goose part was "Geese - 1 ( Canada - 1 pcs. ) " and is now "Geese - 1 ( Canada - 1 pcs. )". The two parts are still joined by a single space, and species still appear in the map's iteration order. The javadoc example remains true, and I extend it to describe the empty-detail case.

The helper takes the BirdsTypes value and the cached count. It uses getNameMultiple() and getTodayDetailedHunt(type) exactly as the old blocks did, so no new database calls appear. The counts still come from the fields that refreshCharts fills on resume. The unrelated onCreate calls and the chart code stay untouched.

The header comment described the old "onComplete saves the session and clicks share again" behaviour, and the connectFacebook javadoc named all four callbacks without the step. I rewrite both to match.

A test should pin several things. A fresh activity's onCancel, onError and onFacebookError still show their old texts. onComplete with a bundle holding "post_id" after openFeedDialog shows the post toast. onComplete with an empty bundle in the POSTING step shows the cancelled toast. onComplete arriving while IDLE shows nothing. The message builder should be checked for a positive count with an empty detail map and for the absence of a trailing space after the goose details.

@@ -3,8 +3,9 @@
  * on every resume. Tapping a today label opens AddNewResultActivity for that type. Tapping a total
  * label opens ViewResultActivity, but only when that total is above zero; both screens receive the
  * BirdsTypes value under INTENT_TAG. The share button posts today's result through the Facebook
- * SDK. It restores a stored session and authorizes first if none is valid; after a login,
- * onComplete saves the session and clicks share again, so the post follows the login.
+ * SDK. It restores a stored session and authorizes first if none is valid. The activity records
+ * whether a login or a post is in progress, so onComplete knows which one finished: after a
+ * login it saves the session and opens the feed dialog, so the post follows the login.
  */
 package com.jaltatec.myducklog;
 
@@ -65,6 +66,17 @@
 	private int geeseToday = 0;
 	private int ducksTotal = 0;
 	private int geeseTotal = 0;
+
+	/**
+	 * The Facebook request that the next callback belongs to. The activity is the listener for
+	 * both the login and the feed dialog, so the callbacks read this step instead of guessing
+	 * from the bundle contents.
+	 */
+	private enum ShareStep {
+		IDLE, AUTHORIZING, POSTING
+	}
+
+	private ShareStep shareStep = ShareStep.IDLE;
 
 	/**
 	 * Fills the four labels from two database maps keyed by singular type names. A type missing
@@ -98,38 +110,42 @@
 	/**
 	 * Builds the share summary. For example, with 3 ducks (Mallard 2, Teal 1) and no geese, it
 	 * returns "Ducks - 3 ( Mallard - 2 pcs.,  Teal - 1 pcs. ) Geese - 0". Species appear in the
-	 * map's iteration order.
+	 * map's iteration order. A type with a count but no species rows shows only its count, for
+	 * example "Ducks - 2 Geese - 0".
 	 */
 	private String createFacebookMessage() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(BirdsTypes.BIRD_DUCK.getNameMultiple());
-		builder.append(" - " + ducksToday);
-		if (ducksToday > 0) {
-			builder.append(" (");
-			HashMap<String, Integer> ducksResult = dbManager
-					.getTodayDetailedHunt(BirdsTypes.BIRD_DUCK);
-			for (Map.Entry<String, Integer> entry : ducksResult.entrySet()) {
-				builder.append(" " + entry.getKey() + " - "
-						+ String.valueOf(entry.getValue()) + " pcs., ");
-			}
-			// Drops the ", " left after the last species entry before closing the parenthesis.
-			builder.delete(builder.length() - 2, builder.length());
-			builder.append(" )");
-		}
-		builder.append(" " + BirdsTypes.BIRD_GOOSE.getNameMultiple());
-		builder.append(" - " + geeseToday);
-		if (geeseToday > 0) {
-			builder.append(" (");
-			HashMap<String, Integer> geeseResult = dbManager
-					.getTodayDetailedHunt(BirdsTypes.BIRD_GOOSE);
-			for (Map.Entry<String, Integer> entry : geeseResult.entrySet()) {
-				builder.append(" " + entry.getKey() + " - "
-						+ String.valueOf(entry.getValue()) + " pcs., ");
-			}
-			builder.delete(builder.length() - 2, builder.length());
-			builder.append(" ) ");
-		}
+		appendTypeSummary(builder, BirdsTypes.BIRD_DUCK, ducksToday);
+		builder.append(" ");
+		appendTypeSummary(builder, BirdsTypes.BIRD_GOOSE, geeseToday);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends "Name - count" for one type and, when today has species rows for it, the
+	 * parenthesised per-species breakdown.
+	 */
+	private void appendTypeSummary(StringBuilder builder, BirdsTypes type,
+			int count) {
+		builder.append(type.getNameMultiple());
+		builder.append(" - " + count);
+		if (count <= 0) {
+			return;
+		}
+		HashMap<String, Integer> detailedResult = dbManager
+				.getTodayDetailedHunt(type);
+		if (detailedResult.isEmpty()) {
+			// Opening a parenthesis here would leave it empty or unmatched.
+			return;
+		}
+		builder.append(" (");
+		for (Map.Entry<String, Integer> entry : detailedResult.entrySet()) {
+			builder.append(" " + entry.getKey() + " - "
+					+ String.valueOf(entry.getValue()) + " pcs., ");
+		}
+		// Drops the ", " left after the last species entry before closing the parenthesis.
+		builder.delete(builder.length() - 2, builder.length());
+		builder.append(" )");
 	}
 
 	/** Called when the activity is first created. */
@@ -186,30 +202,7 @@
 		int senderId = v.getId();
 		switch (senderId) {
 		case R.id.facebookShare:
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			if (TFUtils.checkInternetConnection(cm)) {
-				// With a valid session the feed dialog opens at once. Otherwise authorization
-				// starts, and it returns here through onComplete.
-				if (isConnectedToFacebook()) {
-					Bundle params = new Bundle();
-					params.putString("method", "feed");
-					params.putString("link", "http://huntlog-outfitters.example/");
-					params.putString("picture",
-							"http://huntlog-outfitters.example/wp-content/uploads/2012/01/114x114.png");
-					params.putString("name", "Huntlog-Outfitters.example");
-					params.putString("caption", "My Duck Log for Android");
-					String postMessage = "Today's Hunt Result: "
-							+ createFacebookMessage();
-					params.putString("description", postMessage);
-					facebook.dialog(this, "stream.publish", params, this);
-				} else {
-					connectFacebook();
-				}
-			} else {
-				String message = getResources().getString(
-						R.string.noInternetConnectionError);
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			}
+			startShare();
 			break;
 
 		case R.id.labelTotalsToDateGeese:
@@ -246,6 +239,43 @@
 	}
 
 	/**
+	 * Handles the share button. With a valid session the feed dialog opens at once. Otherwise
+	 * authorization starts, and onComplete continues into the feed dialog once it succeeds.
+	 */
+	private void startShare() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (!TFUtils.checkInternetConnection(cm)) {
+			String message = getResources().getString(
+					R.string.noInternetConnectionError);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isConnectedToFacebook()) {
+			openFeedDialog();
+		} else {
+			connectFacebook();
+		}
+	}
+
+	/**
+	 * Opens the feed dialog with today's summary. Its result arrives in onComplete in the
+	 * POSTING step.
+	 */
+	private void openFeedDialog() {
+		shareStep = ShareStep.POSTING;
+		Bundle params = new Bundle();
+		params.putString("method", "feed");
+		params.putString("link", "http://huntlog-outfitters.example/");
+		params.putString("picture",
+				"http://huntlog-outfitters.example/wp-content/uploads/2012/01/114x114.png");
+		params.putString("name", "Huntlog-Outfitters.example");
+		params.putString("caption", "My Duck Log for Android");
+		String postMessage = "Today's Hunt Result: " + createFacebookMessage();
+		params.putString("description", postMessage);
+		facebook.dialog(this, "stream.publish", params, this);
+	}
+
+	/**
 	 * Runs after onCreate and every time the user comes back, for example after storing a result,
 	 * so the labels show the current counts.
 	 */
@@ -266,60 +296,86 @@
 	}
 
 	/**
-	 * The result arrives in this activity's onComplete, onCancel, onError or onFacebookError.
+	 * The result arrives in this activity's onComplete, onCancel, onError or onFacebookError,
+	 * with the share step set to AUTHORIZING so onComplete treats it as a finished login.
 	 */
 	public void connectFacebook() {
+		shareStep = ShareStep.AUTHORIZING;
 		facebook.authorize(this, new String[] { FBConst.FACEBOOK_PERMISSION },
 				Facebook.FORCE_DIALOG_AUTH, this);
 	}
 
 	@Override
 	public void onCancel() {
-		String message = getResources().getString(
-				R.string.messageFacebookActionCancelled);
+		shareStep = ShareStep.IDLE;
+		showToast(R.string.messageFacebookActionCancelled);
+	}
+
+	@Override
+	public void onComplete(Bundle values) {
+		// One listener serves both login and the feed dialog; the recorded step says which one
+		// finished. The step is cleared first, so a dialog opened from here sets its own step.
+		ShareStep finishedStep = shareStep;
+		shareStep = ShareStep.IDLE;
+		switch (finishedStep) {
+		case AUTHORIZING:
+			finishLogin();
+			break;
+		case POSTING:
+			finishPost(values);
+			break;
+		default:
+			// No request of this screen is outstanding, so the callback is ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Stores the new session and continues into the feed dialog, so the post follows the login.
+	 */
+	private void finishLogin() {
+		if (!facebook.isSessionValid()) {
+			showToast(R.string.messageFacebookError);
+			return;
+		}
+		FBSessionStore.save(facebook, getApplicationContext());
+		showToast(R.string.messageFacebookAuthSuccess);
+		openFeedDialog();
+	}
+
+	/**
+	 * A post_id means the summary was posted. Any other completion, such as the empty bundle of
+	 * a skipped post, means nothing was shared.
+	 */
+	private void finishPost(Bundle values) {
+		if (values != null && values.containsKey("post_id")) {
+			showToast(R.string.messageFacebookPostSuccess);
+		} else {
+			showToast(R.string.messageFacebookActionCancelled);
+		}
+	}
+
+	@Override
+	public void onError(DialogError e) {
+		shareStep = ShareStep.IDLE;
+		showToast(R.string.messageFacebookError);
+	}
+
+	/**
+	 * SDK errors show the same message as dialog errors.
+	 */
+	@Override
+	public void onFacebookError(FacebookError e) {
+		shareStep = ShareStep.IDLE;
+		showToast(R.string.messageFacebookError);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on the application context.
+	 */
+	private void showToast(int messageId) {
+		String message = getResources().getString(messageId);
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
-
-	@Override
-	public void onComplete(Bundle values) {
-		// One listener serves both login and the feed dialog. A bundle with post_id is treated as
-		// a finished post, and any other non-empty bundle as a finished login. An empty bundle
-		// produces no toast at all.
-		if (!values.isEmpty()) {
-			if (!values.containsKey("post_id")) {
-				FBSessionStore.save(facebook, getApplicationContext());
-				String message = getResources().getString(
-						R.string.messageFacebookAuthSuccess);
-				Toast.makeText(getApplicationContext(), message,
-						Toast.LENGTH_SHORT).show();
-				// Replays the share click so the post dialog opens right after the login.
-				buttonFacebookShare.performClick();
-			} else {
-				String message = getResources().getString(
-						R.string.messageFacebookPostSuccess);
-				Toast.makeText(getApplicationContext(), message,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	@Override
-	public void onError(DialogError e) {
-		String message = getResources().getString(
-				R.string.messageFacebookError);
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-				.show();
-	}
-
-	/**
-	 * SDK errors show the same message as dialog errors.
-	 */
-	@Override
-	public void onFacebookError(FacebookError e) {
-		String message = getResources().getString(
-				R.string.messageFacebookError);
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-				.show();
-	}
 }
